The promotion detail screen first shows the promotion passed in the intent, then swaps in the freshly fetched promotion when it arrives. Only the bound view model is replaced, though. The header image stays whatever thumbnail the intent's copy pointed at. If the promotion's photo changed or was removed on the server, the text is current but the picture is stale.

When a refreshed promotion arrives, the header image should follow it. It should reload only when the thumbnail actually differs, so that an unchanged photo does not flash the placeholder again.

Today, besides queueing the fetch job for its id, `onCreate` does two things with the deserialized promotion. It binds a `PromotionItemViewModel` for it, and it builds a `PhotoRequest` from `promotion.getPhoto().getThumbnailUrl()`, or an empty string when there is no photo, into `binding.imageView`. `onEventMainThread` handles a `PromotionHolder` by calling `binding.setViewModel(new PromotionItemViewModel(promotion))` when the event's promotion is non-null. Nothing there touches the image view. The image request is built once, from the intent's copy, and never again.

The class comment itself says a later `PromotionHolder` replaces the bound view model. The screen is designed to show stale extra data first and then refresh it. The refresh is half done: every field the view model drives becomes current, but the thumbnail is frozen at what the list screen knew. Say the extra's photo has thumbnail URL "a" and the fetched promotion has URL "b". The view model switches to the fetched promotion, but the image view keeps showing "a". If the fetched promotion has no photo at all, "a" also stays, even though `onCreate` would have shown the placeholder for that same data.

I want the image logic in one place that both paths use. I will move the URL computation and the `PhotoRequest` setup out of `onCreate` into a private `loadThumbnail(Promotion)`. Then `onCreate` and `onEventMainThread` both call it right after binding the view model. The existing comment about the empty URL and `errorId` matching the placeholder moves with the code, so it stays attached to the lines it explains.

One alternative is to call the same request code from the event handler unconditionally. That is simpler, but the fetch is queued for the very promotion already shown, so most of the time the thumbnail URL will be identical. A fresh request sets `placeholderId`, which probably puts the placeholder back into the view while the same picture loads again: a visible flicker for no gain. So I will remember the last requested URL in a private `thumbnailUrl` field and skip the request when the new URL equals it.

The comparison needs care. `getThumbnailUrl` may return null, and the current code already passes whatever it returns straight to `load`. I will write the check as `thumbnailUrl != null && thumbnailUrl.equals(url)`. That never dereferences a null URL. It also means a null URL is simply requested again each time, which matches today's behaviour for that odd case and costs little. The field starts null, so the first call from `onCreate` always loads, exactly as now. A new activity instance after recreation also starts with a null field and loads normally.

With the new lines: the extra has "a" and the fetch returns "a", so `onCreate` requests "a" and the event makes no second request. The extra has "a" and the fetch returns "b", so the event requests "b" into the same view with the same placeholder, `fit()` and error drawable. The extra has "a" and the fetched promotion has no photo, so the URL becomes "". That differs from "a", and the request shows the placeholder through `errorId`, the same picture `onCreate` would show for a photo-less promotion. A null promotion in the event still does nothing, because the new call sits inside the existing null check, which now needs braces.

The change stays inside the activity. The `binding` field and its view model behave as before, and the job, its `limit` and `offset`, and the register/unregister pair in `onStart`/`onStop` are untouched. The header comment and the handler's javadoc both describe what an event does, so I will extend them to mention the thumbnail reload when the URL differs. The javadoc's "No id check" remark stays accurate, and I leave it.

A test should open the detail screen with an extra whose photo URL differs from the one the fetch returns. Once the view model shows the fetched promotion, it should confirm that the image view was asked to load the new URL. A second case should use matching URLs and check that only one request is made. The existing check on the view count after opening the screen should keep passing unchanged, since the view model is still replaced the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion passed as a serialized string extra. It binds that promotion at once, loads
  * its thumbnail, and queues a DataFetchJob for the same promotion. A PromotionHolder event that
- * arrives while the activity is started replaces the bound view model. Event delivery is
- * registered in onStart and dropped in onStop.
+ * arrives while the activity is started replaces the bound view model and reloads the thumbnail
+ * when its URL differs from the one shown. Event delivery is registered in onStart and dropped in
+ * onStop.
  */
 package my.com.pelviza.dhealth.ui.promotion;
 
@@ -41,6 +42,10 @@
      */
     public final int instanceId = hashCode();
     public PromotionBinding binding;
+    /**
+     * URL of the thumbnail last requested into the image view, or null before the first load.
+     */
+    private String thumbnailUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,22 @@
         // it.
         binding.setViewModel(new PromotionItemViewModel(promotion));
 
+        loadThumbnail(promotion);
+    }
+
+    /**
+     * Loads the promotion's thumbnail unless the same URL was already requested, so a refreshed
+     * promotion with an unchanged photo does not show the placeholder again.
+     */
+    private void loadThumbnail(Promotion promotion) {
         // With no photo an empty URL is loaded; errorId matches the placeholder, so a failed load
         // shows the same image.
         String url = promotion.getPhoto() != null ? promotion.getPhoto().getThumbnailUrl() : "";
+
+        if (thumbnailUrl != null && thumbnailUrl.equals(url))
+            return;
+
+        thumbnailUrl = url;
 
         PhotoRequest request = PhotoLoader.instance.with(this).load(url);
         request.placeholderId = R.drawable.promotion_placeholder;
@@ -93,14 +111,16 @@
     }
 
     /**
-     * No id check: any PromotionHolder delivered while registered updates the view, and a null
-     * promotion is ignored.
+     * No id check: any PromotionHolder delivered while registered updates the view and, when its
+     * thumbnail URL changed, the image; a null promotion is ignored.
      */
     public void onEventMainThread(PromotionHolder event) {
         Promotion promotion = event.promotion;
 
-        if (promotion != null)
+        if (promotion != null) {
             binding.setViewModel(new PromotionItemViewModel(promotion));
+            loadThumbnail(promotion);
+        }
     }
 
     @Override
